In the interface page cell editor for attachments, every tap on an attachment asks for the full-screen view, even when the taps come in a quick burst. A double tap therefore requests the same screen twice, and the user may have to go back twice to return to the page. A quick burst of taps should open the full-screen view once, while a later deliberate tap still works as it does today.

The click handler passed to MultipleAttachmentsDetailView calls navigationCallbacks.openIntentKey with a freshly generated key each time it runs. Nothing between the tap and that call knows whether a full-screen request has just gone out. Until the new screen covers the page, the attachment can probably still be tapped, so a second tap in that gap becomes a second navigation request. Whether openIntentKey drops duplicates itself still has to be checked, but this handler should not depend on it.

I want a small gate that remembers when it last let a tap through and refuses others for half a second. The obvious spot for that timestamp is the existing remember block, but it is keyed on navigationCallbacks and uiState, so a new ui state arriving between two taps would rebuild the handler and forget the first one. The gate therefore gets its own remember without keys and lives as long as this content stays in the composition, while the handler keeps its present keys and still picks up fresh state. I do not make the gate observable state either: nothing is drawn from it, so a change should not cause recomposition.

Take a double tap on one attachment, with the second tap 120 ms after the first. Today openIntentKey is called twice; with the gate the first tap is accepted and the second is refused, so it is called once. If the second tap comes 800 ms after the first, both are accepted, just as now. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

Two details matter. A refused tap does not move the timestamp, otherwise someone tapping steadily would keep extending the window and never get through. Also, the gate does not look at the attachment id: tapping two different attachments almost at once is also one burst, and only the first should open. The consequence is that a genuine tap on another attachment within half a second is ignored, which I accept because the full-screen view is already on its way by then. Each field has its own gate, so two attachment fields on one page do not hold each other back. System.nanoTime suits this because it is unaffected by wall clock changes, and comparing by subtraction is the safe way to use it. I expect clicks to arrive on the main thread, so a plain property is enough.

The gate is internal and takes the current time as a parameter with a default, so a test can supply times without sleeping. It should pin down that the first tap is accepted, that one just inside the window is refused, that one at exactly the window is accepted, and that a refused tap does not prolong the wait. A Compose test that changes the ui state between two quick clicks and expects a single openIntentKey call would protect the separate remember.

@@ -84,6 +84,26 @@
 	}
 }
 
+// Covers a double tap, yet is short enough not to get in the way of a deliberate second tap.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first tap of a quick burst through and refuses the rest. Refused taps do not extend
+ * the window, so steady tapping still gets through once it has passed.
+ */
+internal class AttachmentTapGate {
+	private var lastAcceptedNanos: Long? = null
+
+	fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+		val lastAccepted = lastAcceptedNanos
+		if (lastAccepted != null && nowNanos - lastAccepted < REPEATED_TAP_WINDOW_NANOS) {
+			return false
+		}
+		lastAcceptedNanos = nowNanos
+		return true
+	}
+}
+
 @Composable
 private fun RenderLoadedUiState(
 	uiState: MultipleAttachmentsInterfaceCellEditorUiState,
@@ -100,20 +120,24 @@
 		// The callbacks are read outside remember so that the click handler is rebuilt whenever
 		// they or the ui state change.
 		val navigationCallbacks = LocalInterfaceNavigationCallbacks.current
+		// Remembered without keys so that a new ui state between two taps does not reset it.
+		val tapGate = remember { AttachmentTapGate() }
 		MultipleAttachmentsDetailView(
 			uiState.callbacks,
 			uiState.cellValueWithUpdateSource,
 			uiState.columnTypeOptions,
 			uiState.fieldEditLevel,
 			uiState.pagesContext,
-			// Opens the tapped attachment full screen
+			// Opens the tapped attachment full screen, once per quick burst of taps
 			onAttachmentClick = remember(navigationCallbacks, uiState) {
 				{ attachmentId: AttachmentId ->
-					navigationCallbacks.openIntentKey(
-						uiState.generateFullScreenAttachmentIntentKey(
-							attachmentId
+					if (tapGate.tryAccept()) {
+						navigationCallbacks.openIntentKey(
+							uiState.generateFullScreenAttachmentIntentKey(
+								attachmentId
+							)
 						)
-					)
+					}
 				}
 			}
 		)
